In the replay conversation every message carries its full Jalali date next to its time, so a long exchange on one day repeats the same date on every row, and the point where one day ends and the next begins is easy to miss. The conversation should read by day: the date appears once, centred above the first message of that day, and each message shows only its time, in two-digit form such as 08:05. Messages whose creation time is missing or unreadable keep a blank time and start no day. Row positions must stay as they are.

Today each row works out its own date and writes everything into tvDate: Jalali year, month and day, a space, then hour and minute. The row knows nothing of its neighbours. Two messages a minute apart therefore print the same date twice, and a message from the following morning looks almost the same as the one above it. The information is all there, but the reader has to compare strings to find where a day begins.

The obvious way to get day headings in a RecyclerView is a second view type, with heading entries mixed in between the messages. I decide against it. It would make adapter positions differ from list indexes, and the binding code uses the position directly as an index into data. MessageSingleActivity hands over a plain list through setData and may well scroll by index into that same list, so shifting positions could break it quietly. One row per message is worth keeping.

So the heading belongs inside the row. I wrap the inflated item_replay in a vertical LinearLayout whose first child is a TextView for the day, and show that TextView only on the row that opens a day. The item layout itself stays untouched, and its ids are still found because findViewById searches the whole wrapped tree. Inflating into the wrapper with attachment on means the layout's own width, height and margins are read by the new parent.

One detail matters here. Until now the row got its layout parameters from the RecyclerView during inflation. A wrapper built in code has none, and a vertical list would probably give it wrap-content width, which would squeeze the bubbles and spoil the centring. I therefore give the wrapper explicit RecyclerView parameters: full width, height by content.

ItemViewHolder takes a single View, and I want to keep that constructor. The heading has no resource id, so I give it a tag and look it up in the holder beside the other views. Passing the TextView as a second constructor argument would also work, but it changes a public signature for little gain.

For the binding, I split reading a time from showing it. One helper turns the createdAt of a position into a pair of strings, day and time, or null if anything in the conversion throws. The existing try block already covers both the parsing and the Jalali conversion, and I keep both inside it, so a value that fails in either step still ends in a blank tvDate rather than a crash. Because the helper returns finished strings, it can go on using the shared calendar c: reading a second row overwrites c only after the first row's strings are made.

Deciding whether a row opens a day means looking at the rows before it. Comparing only with the direct predecessor is tempting but wrong when that predecessor has no readable time: the next message would repeat a heading already shown. I walk back to the nearest earlier row that does have a time and compare day strings. If there is none, the row opens the first day. Both strings come from the same conversion, so equal text means the same Jalali day.

Take four rows in order: "2021-01-09T08:05", a null createdAt, "2021-01-09T14:30" and "2021-01-10T00:00". The present lines give tvDate the texts "1399/10/20 8:5", an empty string, "1399/10/20 14:30" and "1399/10/21 0:0". With the new lines the first row has the heading "1399/10/20" and the time "08:05". The second has no heading and a blank time, and the third has no heading and "14:30", because the walk skips the null row and finds the same day. The fourth has the heading "1399/10/21" and the time "00:00".

That example also shows why the time needs padding now. Beside a full date "8:5" was already awkward, but standing alone it hardly reads as a time at all. I pad with padStart on the plain number rather than with a locale-aware format, since a formatter under a Persian locale could switch the digits to another script while the day heading, built from a string template, would not. The day keeps its present form without padding.

Rows are recycled, so both views have to be settled on every bind. tvDate always gets either the time or an empty string, and tvDay is made either visible with its text or gone. A row that showed a heading and is then reused in the middle of a day must not keep it, which is why the else branch is needed. Hiding it with GONE also means that rows without a heading take no extra height.

The cost is at least one more parse per bind for every dated row but the first. Caching day strings in setData would avoid that, but the adapter probably shares its list with the caller, and a cache filled at that moment would go stale if the list grew afterwards. Reading at bind time always follows the current contents. Only a long run of unreadable times makes the walk longer, and that should be rare.

Two points depend on the caller. The heading depends only on earlier rows, so appending a message never invalidates a row already on screen; inserting at the front could, unless the following rows are bound again, which a full refresh would do. The heading also sits above the first row of a day in list order, which is right for a list laid out from top to bottom. Whether the activity uses a reversed layout still has to be checked, since there the heading would land above the lowest message of the day.

A test should bind the four rows above and pin the heading visibility, the heading text and the time for each. It should then rebind the holder of the first row to the third position and expect the heading to be gone, and bind the null row into a used holder and expect an empty time. The item count should equal the size of the list throughout. An undated first row followed by a dated one is worth a case too, since the dated row must still open its day.

@@ -1,15 +1,17 @@
 /*
  * Shows ReplayModel entries as a conversation built from item_replay. Each row gets its text, a
  * hidden name, and one of two side views chosen by type. createdAt is parsed with format1, built
- * in onCreateViewHolder, and shown as a Jalali date with hour:minute. A row click passes the model
- * unchanged to iCallBack.
+ * in onCreateViewHolder, and shown as HH:mm. The first row of each day also carries the Jalali
+ * date as a heading above it. A row click passes the model unchanged to iCallBack.
  */
 package com.elvino.chatapp.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elvino.chatapp.R
@@ -45,7 +47,8 @@
 
     /**
      * Recreates the formatter for every new holder; format1 is lateinit and must be set before any
-     * bind parses with it.
+     * bind parses with it. The item layout is wrapped in a column below its day heading, so a
+     * heading never takes an adapter position of its own.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         jc = JalaliCalendar()
@@ -55,9 +58,26 @@
         // Parsed in the device's zone, the same zone the calendar reads the time in.
         format1.timeZone = TimeZone.getDefault()
 
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_replay, parent, false)
-        return ItemViewHolder(view)
+        val tvDay = TextView(parent.context)
+        tvDay.tag = DAY_TAG
+        tvDay.gravity = Gravity.CENTER
+        val padding = (DAY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        tvDay.setPadding(padding, padding, padding, padding)
+
+        // Built in code, so the row needs its own full-width params.
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(tvDay, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_replay, row, true)
+        return ItemViewHolder(row)
     }
 
     override fun onBindViewHolder(
@@ -85,8 +105,34 @@
             holder.vRight.visibility = View.VISIBLE
         }
 
+        // Both views are settled on every bind, so a reused row keeps no earlier day or time.
+        val stamp = readStamp(position)
+        holder.tvDate.text = stamp?.time ?: ""
+        if (stamp != null && startsDay(position, stamp)) {
+            holder.tvDay.text = stamp.day
+            holder.tvDay.visibility = View.VISIBLE
+        } else {
+            holder.tvDay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compares with the nearest earlier row that has a readable time, so an undated row in the
+     * middle of a day does not make the heading appear twice.
+     */
+    private fun startsDay(position: Int, stamp: Stamp): Boolean {
+        for (i in position - 1 downTo 0) {
+            val earlier = readStamp(i) ?: continue
+            return earlier.day != stamp.day
+        }
+        return true
+    }
+
+    /**
+     * The Jalali day and the time of a row, or null when createdAt is null or malformed.
+     */
+    private fun readStamp(position: Int): Stamp? {
         try {
-            // A null or malformed createdAt leaves the date blank rather than a reused view's.
             val mDate: Date = format1.parse(data[position].createdAt)
             c.time = mDate
             // The day goes through GregorianCalendar with Calendar.MONTH's zero-based month, and
@@ -98,10 +144,12 @@
                     c.get(Calendar.DAY_OF_MONTH)
                 )
             )
-            // Hour and minute are not zero-padded, so "2021-01-09T08:05" ends in "8:5".
-            viewHolder.tvDate.text = "${jC2.getYear()}/${jC2.getMonth()}/${jC2.getDay()} ${c.get(Calendar.HOUR_OF_DAY)}:${c.get(Calendar.MINUTE)}"
+            // Hour and minute are zero-padded, so "2021-01-09T08:05" gives "08:05".
+            val hour = c.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+            val minute = c.get(Calendar.MINUTE).toString().padStart(2, '0')
+            return Stamp("${jC2.getYear()}/${jC2.getMonth()}/${jC2.getDay()}", "$hour:$minute")
         } catch (e: Exception) {
-            viewHolder.tvDate.text = ""
+            return null
         }
 
     }
@@ -110,7 +158,16 @@
         return data.size
     }
 
+    private class Stamp(val day: String, val time: String)
+
+    companion object {
+        // Marks the heading built in onCreateViewHolder, which has no resource id.
+        private const val DAY_TAG = "day"
+        private const val DAY_PADDING_DP = 8
+    }
+
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        var tvDay: TextView = v.findViewWithTag(DAY_TAG)
         var cvItem: View = v.findViewById(R.id.cvItem)
         var tvName: TextView = v.findViewById(R.id.tvName)
         var tvContent: TextView = v.findViewById(R.id.tvContent)
